The rule that a Blowfish IV must be 8 bytes long is written out separately for each way of initializing the parameters, so the two can drift apart. State it in one place, with accepted inputs, exceptions and messages unchanged.

Parameters arrive here either as an IvParameterSpec or as DER-encoded bytes. Each route gets a candidate ivValue, compares its length with a literal 8, and throws if it differs. The comparison is the same, but the failure is not: the spec route throws InvalidParameterSpecException and the encoded route throws IOException, both with strings[5]. The duplicated part is therefore the rule about the length, not the reaction to breaking it. If one copy were altered alone, an IV accepted through one route could be refused through the other.

I want a small private static predicate that answers whether the length is right, with each caller still throwing its own exception. A shared method that stores the IV and throws would have to pick one exception type, and the other route would then need to catch and translate it, which is more code than the duplication it removes. It would also blur a difference in storage: the spec route keeps a clone of ivValue, while the encoded route keeps the array from getOctetString directly. A named constant would remove the repeated number but still leave the comparison written twice.

Behaviour should not move. An 8-byte IV makes the present test 8 != 8 false and is stored; the predicate returns true, its negation is false, and it is stored as before. A 7-byte IV makes 7 != 8 true and throws with strings[5]; the predicate returns false and the same throw follows. In the encoded route the check for leftover bytes still runs first, so input with both trailing data and a wrong length keeps failing with strings[6].

The provider registers this class for the Blowfish AlgorithmParameters, so callers reach it through that service, and a private helper changes nothing for them. A test should pin both routes at 7, 8 and 9 bytes, checking the exception type each time, plus an encoded value with trailing bytes.

@@ -40,9 +40,23 @@
 		if (!(paramSpec instanceof IvParameterSpec))
 			throw new InvalidParameterSpecException(strings[0]);
 		ivValue = ((IvParameterSpec) paramSpec).getIV();
-		if (ivValue.length != 8)
+		if (!isValidIvLength(ivValue))
 			throw new InvalidParameterSpecException(strings[5]);
 		iv = ivValue.clone();
+	}
+
+	/**
+	 * Tells whether the given IV has the length which the
+	 * Blowfish algorithm requires, that is 8 bytes.
+	 *
+	 * @param ivValue the IV to check.
+	 *
+	 * @return <code>true</code> if the IV has the required
+	 * length, <code>false</code> otherwise.
+	 */
+	private static boolean isValidIvLength(byte[] ivValue)
+	{
+		return ivValue.length == 8;
 	}
 
 	/**
@@ -69,7 +83,7 @@
 		ivValue = derStream.getOctetString();
 		if (derStream.available() != 0)
 			throw new IOException(strings[6]);
-		if (ivValue.length != 8)
+		if (!isValidIvLength(ivValue))
 			throw new IOException(strings[5]);
 		iv = ivValue;
 	}
